When all three waterfalls of a floor-optimized interstitial fail, the adapter counts a retry and goes straight back to HIGH. A short network outage can therefore use up every retry almost at once and leave only MAIN running.

Whoever constructs the adapter should be able to ask for a pause, in milliseconds, before each retry round. No waterfall is active during the pause. Any other waterfall switch or a setActive call ends the pause, onShowFailed starts the round immediately, and destroy drops it. Falling back to MAIN alone is never delayed. Without the option, rounds start immediately, as they do today.

The last step of a round is MAIN's trackRevenue, which logs onAdLoadFailed, calls incrementRetryCount and then calls startRound(false). While retries remain, startRound turns HIGH on and the other two off in the same call. Nothing separates the end of one failed round from the beginning of the next.

That matters because retries are limited. If the device is offline for a few seconds, HIGH, MEDIUM and MAIN probably all fail quickly, and each full pass costs one retry. When the retries run out, startRound logs that they have been exceeded and keeps only MAIN active. An outage much shorter than the session can therefore push the slot off its two higher floors, and the retries do little of what they are meant for.

What is missing is time between rounds, not more rounds. Raising the limit would only make the burst longer. I therefore want an optional delay that applies at exactly one point, when MAIN has failed and another round is still allowed. I make it a constructor parameter, retryDelayMs, with a default of 0L, so Kotlin code that constructs the adapter without it compiles unchanged and gets no delay. I don't read it from the placement, because I would have to assume an accessor there.

Take maxRetries 2 as an example. Under the present lines, the first MAIN failure raises retryCount to 1, and because 1 < 2, HIGH becomes active immediately. The second raises it to 2, 2 < 2 is false, and only MAIN stays on. With retryDelayMs at 30000, the first failure still gives 1, but all three waterfalls go off and HIGH comes on 30000 ms later. The second failure still gives 2, and MAIN alone is activated immediately.

I leave the exhausted case undelayed on purpose. Once only MAIN is left, no new round is coming, and switching MAIN off for a while would just cost fill. The condition in trackRevenue is therefore retryCount < maxRetries together with retryDelayMs > 0L, and everything else takes the existing startRound(false) path. A negative value behaves like 0, so it needs no separate handling.

The next question is what activeWaterfall should be during the wait. Leaving it on MAIN looks natural, but setActive and onShowFailed both go to activeWaterfall. Today, right after a MAIN failure with retries left, those calls reach HIGH. I point the field at HIGH as soon as the wait begins, so the calls keep the same target, and the only difference is that HIGH is not switched on yet.

A delayed start also creates a risk that an immediate one doesn't have, because something else may switch waterfalls before the timer fires. A late failure callback from HIGH would move the slot to MEDIUM, and the old timer would then pull it back to HIGH and turn MEDIUM off in the middle of its attempt. Every switch therefore has to drop a pending round.

At present the three setActive calls and their log lines are written out in HIGH's trackRevenue, in MEDIUM's trackRevenue and in both branches of startRound. Adding a cancellation to each copy, plus a fifth copy that turns everything off, would be easy to get wrong later. I move the sequence into one switchTo function that cancels first, sets HIGH, MEDIUM and MAIN in that order and then assigns activeWaterfall. The log texts and the order of the setActive calls stay as they are.

There is one small ordering difference. HIGH's trackRevenue currently assigns activeWaterfall before it switches MAIN off, and switchTo assigns it afterwards. This matters only if setActive(false) on MAIN calls back into the adapter synchronously, which is unlikely but worth a quick check in the controller. The other three copies already assign the field last.

The public setActive needs care as well. If a caller passes false during the wait and the timer then turns HIGH on, the caller's request is silently undone. Cancelling the pending round before forwarding the value avoids that. With false, HIGH stays off, and with true, HIGH comes on immediately. Both match what the same call does today once the new round has started.

onShowFailed is an explicit request for a load, so holding it behind the wait makes no sense. If a round is pending, I call startRound(false) first and then loadAd(null) on activeWaterfall, which is HIGH by then. That is the same sequence as today, where the round has already started when the reload arrives. Passing false also keeps retryCount, so a reload does not win back a retry.

For the timer I use a Handler on the main looper with a single Runnable that calls startRound(false). The ad callbacks probably arrive on the main thread too, in which case the isRoundPending flag needs no locking, but that assumption should be confirmed. The flag exists because onShowFailed has to know whether a round is waiting. The Runnable ends up in switchTo, which clears the flag, so it cannot stay set after the round starts.

The Runnable holds the adapter, and through its controllers probably the Activity, for as long as it is queued. destroy therefore has to cancel it before it destroys the waterfalls. Otherwise a long delay would keep the screen in memory and then call setActive(true) on a destroyed controller.

Tests should pin the default first: with no delay given, a MAIN failure under the limit activates HIGH within the same call. With a delay, all three should be off until the time passes, and then only HIGH should be on with retryCount unchanged. Further cases are the last allowed failure going to MAIN without waiting, and a HIGH failure during the wait leaving MEDIUM on after the delay has passed. The remaining ones are setActive(false), onShowFailed and destroy, each called while a round is pending.

@@ -3,6 +3,8 @@
  * placement's high, medium and main ad units, and switches between them as their logging callbacks
  * fire. A round starts on HIGH: trackRevenue on HIGH moves to MEDIUM, on MEDIUM to MAIN, and on
  * MAIN counts a retry and starts a new round, while the other callbacks call startRound(true).
+ * With a retryDelayMs above 0, the round after a counted retry starts only once that time has
+ * passed, and all three waterfalls are off until then.
  * Once retryCount reaches maxRetries, startRound keeps only MAIN active. activeWaterfall follows
  * each switch and receives the single-target calls, while tag, listener, placement and destroy go
  * to all three.
@@ -10,6 +12,8 @@
 package com.lanbezo.applovinmax
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.features.FeatureChecker
 import app.ads.applovin.AdLoadFailureReporter
 import logging.AppLogger
@@ -34,7 +38,10 @@
     fAdsBackgroundTimeTrackingUseCase: TimeTracker,
     fAdsPrepareParamsForEventUseCase: AdInfoHelper,
     fAdsInterstitialReportingThresholdUseCase: RevenueListener,
-    fAdsAdLoadFailureInfo: AdLoadFailureReporter
+    fAdsAdLoadFailureInfo: AdLoadFailureReporter,
+    // Pause in milliseconds between a MAIN failure and the retry round that follows it. With 0 or
+    // less, the round starts at once.
+    private val retryDelayMs: Long = 0L
 ) :
     FAdsInterstitial {
 
@@ -50,6 +57,22 @@
      * startRound(true) made while still under the limit.
      */
     private var retryCount = 0
+
+    /**
+     * Runs the delayed retry rounds. It is used only when retryDelayMs is above 0.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the round that scheduleRound has put off. It passes false, so the retry that was
+     * counted before the wait is kept.
+     */
+    private val pendingRound = Runnable { startRound(false) }
+
+    /**
+     * True from scheduleRound until the round starts or is cancelled.
+     */
+    private var isRoundPending = false
 
     init {
         AppLogger.log("[Interstitial floor optimization] feature for WFs enabled. " + "Count of retries: $maxRetries")
@@ -70,13 +93,7 @@
         override fun trackRevenue(eventParams: HashMap<String, String>) {
             AppLogger.log("[Interstitial floor optimization] onAdLoadFailed [HIGH]")
             AppLogger.log("[Interstitial floor optimization] downgrade WF [HIGH -> MEDIUM]")
-            AppLogger.log("[Interstitial floor optimization] [HIGH] setActive:")
-            highWaterfall.setActive(false)
-            AppLogger.log("[Interstitial floor optimization] [MEDIUM] setActive:")
-            mediumWaterfall.setActive(true)
-            activeWaterfall = mediumWaterfall
-            AppLogger.log("[Interstitial floor optimization] [MAIN] setActive:")
-            mainWaterfall.setActive(false)
+            switchTo(mediumWaterfall)
         }
 
         override fun trackDisplay(eventParams: HashMap<String, String>) {
@@ -100,13 +117,7 @@
         override fun trackRevenue(eventParams: HashMap<String, String>) {
             AppLogger.log("[Interstitial floor optimization] onAdLoadFailed [MEDIUM]")
             AppLogger.log("[Interstitial floor optimization] downgrade WF [MEDIUM -> MAIN]")
-            AppLogger.log("[Interstitial floor optimization] [HIGH] setActive:")
-            highWaterfall.setActive(false)
-            AppLogger.log("[Interstitial floor optimization] [MEDIUM] setActive:")
-            mediumWaterfall.setActive(false)
-            AppLogger.log("[Interstitial floor optimization] [MAIN] setActive:")
-            mainWaterfall.setActive(true)
-            activeWaterfall = mainWaterfall
+            switchTo(mainWaterfall)
         }
 
         override fun trackDisplay(eventParams: HashMap<String, String>) {
@@ -126,12 +137,17 @@
         }
 
         // Counts a retry, then calls startRound(false), which keeps the count. With maxRetries 2,
-        // the first call makes the count 1, and since 1 < 2 a new round starts on HIGH. The next
-        // arrival here makes it 2; 2 < 2 fails, so only MAIN stays on.
+        // the first call makes the count 1, and since 1 < 2 a new round starts on HIGH, after
+        // retryDelayMs if that is set. The next arrival here makes it 2; 2 < 2 fails, so only MAIN
+        // stays on, and that switch is never delayed.
         override fun trackRevenue(eventParams: HashMap<String, String>) {
             AppLogger.log("[Interstitial floor optimization] onAdLoadFailed [MAIN]")
             incrementRetryCount()
-            startRound(false)
+            if (retryCount < maxRetries && retryDelayMs > 0L) {
+                scheduleRound()
+            } else {
+                startRound(false)
+            }
         }
 
         // The count is reset before startRound, so from here the next round begins on HIGH even
@@ -238,23 +254,44 @@
                 resetRetryCount()
             }
             AppLogger.log("[Interstitial floor optimization] Start new round [HIGH]")
-            AppLogger.log("[Interstitial floor optimization] [HIGH] setActive:")
-            highWaterfall.setActive(true)
-            AppLogger.log("[Interstitial floor optimization] [MEDIUM] setActive:")
-            mediumWaterfall.setActive(false)
-            AppLogger.log("[Interstitial floor optimization] [MAIN] setActive:")
-            mainWaterfall.setActive(false)
-            activeWaterfall = highWaterfall
+            switchTo(highWaterfall)
         } else {
             AppLogger.log("[Interstitial floor optimization] Retries have been exceeded. Use only [MAIN] waterfall")
-            AppLogger.log("[Interstitial floor optimization] [HIGH] setActive:")
-            highWaterfall.setActive(false)
-            AppLogger.log("[Interstitial floor optimization] [MEDIUM] setActive:")
-            mediumWaterfall.setActive(false)
-            AppLogger.log("[Interstitial floor optimization] [MAIN] setActive:")
-            mainWaterfall.setActive(true)
-            activeWaterfall = mainWaterfall
-        }
+            switchTo(mainWaterfall)
+        }
+    }
+
+    /**
+     * Makes target the activeWaterfall and switches the other two off. With isTargetActive false,
+     * target is switched off as well. A pending round is dropped first, so it cannot undo a switch
+     * that was made after it was scheduled.
+     */
+    private fun switchTo(target: InterstitialAdController2, isTargetActive: Boolean = true) {
+        cancelPendingRound()
+        AppLogger.log("[Interstitial floor optimization] [HIGH] setActive:")
+        highWaterfall.setActive(isTargetActive && target === highWaterfall)
+        AppLogger.log("[Interstitial floor optimization] [MEDIUM] setActive:")
+        mediumWaterfall.setActive(isTargetActive && target === mediumWaterfall)
+        AppLogger.log("[Interstitial floor optimization] [MAIN] setActive:")
+        mainWaterfall.setActive(isTargetActive && target === mainWaterfall)
+        activeWaterfall = target
+    }
+
+    /**
+     * Switches all three waterfalls off and starts the next round after retryDelayMs.
+     * activeWaterfall is HIGH already during the wait, so single-target calls reach the same
+     * controller as they do when the round starts at once.
+     */
+    private fun scheduleRound() {
+        AppLogger.log("[Interstitial floor optimization] Next round [HIGH] starts in $retryDelayMs ms")
+        switchTo(highWaterfall, false)
+        isRoundPending = true
+        roundHandler.postDelayed(pendingRound, retryDelayMs)
+    }
+
+    private fun cancelPendingRound() {
+        roundHandler.removeCallbacks(pendingRound)
+        isRoundPending = false
     }
 
     private fun incrementRetryCount() {
@@ -334,9 +371,13 @@
     }
 
     /**
-     * Reloads only the active waterfall, with null as the request argument.
+     * Reloads only the active waterfall, with null as the request argument. A pending round is
+     * started first, so a requested load does not sit out the rest of the wait.
      */
     override fun onShowFailed() {
+        if (isRoundPending) {
+            startRound(false)
+        }
         activeWaterfall.loadAd(null)
     }
 
@@ -344,7 +385,11 @@
         return activeWaterfall.isLoading()
     }
 
+    /**
+     * Drops a pending round, because its start would switch HIGH on whatever was passed here.
+     */
     override fun setActive(isMuted: Boolean) {
+        cancelPendingRound()
         activeWaterfall.setActive(isMuted)
     }
 
@@ -386,6 +431,7 @@
     }
 
     override fun destroy() {
+        cancelPendingRound()
         for (waterfall in waterfalls) {
             waterfall.destroy()
         }
